Constraint details can only be looked up column by column. When a unique constraint or a foreign key spans several columns, each column merely lists the constraint's name, so a column that is unique only in combination with others looks the same as one that is unique by itself. Callers need to ask which columns a named unique constraint covers, which column pairs make up a named foreign key, and whether a column has a unique constraint of its own. The existing collections and add methods must keep working exactly as they do now, including for callers that fill the collections directly.

The class stores what it learns per column: unique constraint names in one map of lists, foreign keys in another, each keyed by the column name. That suits a question like "what applies to this column", but it turns a constraint inside out as soon as the constraint covers more than one column. The membership is still there, spread over several entries that share a name, and every caller that wants it back has to invert the map itself.

A concrete case shows the loss. Suppose addConstraint is called with (order_id, uq_line), (line_no, uq_line) and (email, uq_email). Today uniqueConstraints holds order_id mapped to [uq_line], line_no mapped to [uq_line] and email mapped to [uq_email]. All three entries have the same shape, yet only email is unique alone. The code that builds node properties from a Constraint takes the key set of this map as the list of fields with a uniqueness constraint, so it is easy to read that list as "individually unique" when it is not.

I want two regrouped views and one direct question. groupUniqueConstraintsByName turns the data above into uq_line with order_id and line_no, and uq_email with email. hasOwnUniqueConstraint then returns true for email and false for order_id and line_no, because it only accepts a group of size one that contains the column. groupForeignKeysByName does the same for foreign keys, but keeps the ForeignKey object for each local column, so that the pairing with the primary field and the primary table survives. With order_id pointing at orders.id and region pointing at orders.region under fk_order, the result is one fk_order entry holding both pairs.

The obvious alternative is a second index, filled by the add methods as they run. I decide against it because the collections are public and callers may fill them directly; such entries would never reach the index and the two structures would drift apart. Deriving the groups from the existing maps on each call always agrees with them. The cost is one pass over the constraints of a single table, which is small. The result is a fresh map each time, so a caller can alter it without disturbing the stored collections, although the ForeignKey objects inside are the same instances.

Repeated entries matter here, because both add methods keep duplicates. If (email, uq_email) is recorded twice, a plain count of entries would make it look like a two-column constraint. Collecting the columns into a set avoids that: the group is still just email, and the answer stays true. For foreign keys the inner map is keyed by local column, so a repeated identical entry simply replaces its equal.

Constraints without a name need a word too. Entries recorded with a null name all land in one group under the null key, since nothing tells them apart. Two unrelated unnamed constraints on different columns would therefore look like one composite, and hasOwnUniqueConstraint would answer false for both. I accept that, since a false "no" is safer than claiming a uniqueness that may not hold, and I state it in the comment. I also leave primary keys out of the predicate, as it is about unique constraints only, and its comment says so.

The groups carry no column order. The source maps are hash based, and pretending to an order would be misleading; for foreign keys the pairing is what counts, and that is explicit. I also avoid the get and is prefixes, because a Constraint may probably be serialized somewhere by a bean-style mapper, and a new getter could then appear as an extra property.

Tests should pin down the composite and single cases above, the duplicate entry that still counts once, a column with both a composite and its own constraint returning true, an unknown column returning false, and a map filled directly rather than through addConstraint. One more should change a returned group and check that uniqueConstraints is unaffected.

@@ -2,7 +2,8 @@
  * Collects key constraints for a table's columns: a set of primary key names, per-column lists of
  * unique constraint names and per-column lists of foreign keys. The two add methods create a
  * column's list on first use and append to it afterwards; the collections are public, so callers
- * may also read or fill them directly.
+ * may also read or fill them directly. The two group methods give the same data by constraint name,
+ * which shows the constraints that span several columns.
  */
 package com.elverel.minerva.utils;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Constraint {
 
@@ -55,6 +57,33 @@
     }
 
     /**
+     * Map key is the constraint name, value is the set of columns the constraint covers. The map is
+     * built anew on each call; a column recorded twice under one name counts once. Constraints
+     * recorded without a name share the null key.
+     */
+    public Map<String, Set<String>> groupUniqueConstraintsByName() {
+        final Map<String, Set<String>> columnsByConstraint = new HashMap<>();
+        for (final Map.Entry<String, List<String>> entry : uniqueConstraints.entrySet()) {
+            for (final String constraintName : entry.getValue()) {
+                columnsByConstraint.computeIfAbsent(constraintName, name -> new HashSet<>()).add(entry.getKey());
+            }
+        }
+        return columnsByConstraint;
+    }
+
+    /**
+     * True if some unique constraint covers this column and no other. Primary keys are not considered.
+     */
+    public boolean hasOwnUniqueConstraint(final String columnName) {
+        for (final Set<String> columnNames : groupUniqueConstraintsByName().values()) {
+            if (columnNames.size() == 1 && columnNames.contains(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call adds a new ForeignKey, even one equal to an existing entry, in call order.
      */
     public void addForeignKey(final String columnName, final String constraintName, final String eachPrimaryFieldName, final String eachPrimaryTableName) {
@@ -68,4 +97,18 @@
             foreignKeys.put(columnName, foreignKeyNames);
         }
     }
+
+    /**
+     * Map key is the constraint name, value maps each local field name to its foreign key. The maps
+     * are built anew on each call, but hold the same ForeignKey objects as foreignKeys.
+     */
+    public Map<String, Map<String, ForeignKey>> groupForeignKeysByName() {
+        final Map<String, Map<String, ForeignKey>> keysByConstraint = new HashMap<>();
+        for (final Map.Entry<String, List<ForeignKey>> entry : foreignKeys.entrySet()) {
+            for (final ForeignKey foreignKey : entry.getValue()) {
+                keysByConstraint.computeIfAbsent(foreignKey.constraintName, name -> new HashMap<>()).put(entry.getKey(), foreignKey);
+            }
+        }
+        return keysByConstraint;
+    }
 }
